The gender picker always opens with both options looking the same, so a user editing their profile cannot tell which gender is currently saved. The edit-info screen keeps one dialog instance and reuses it, yet even a choice made a moment ago is not reflected the next time it opens. Callers need a way to tell the dialog which gender code is current, "0" or "1" as the dialog already reports them. The matching option should appear selected, and a tap should carry over to later showings. Existing listener behaviour must stay exactly as it is.

Today the dialog is one-way. `onClick` maps `tv_girl` to "0" and `tv_boy` to "1", passes the code and the view's text to `OnGenderSelectedListener`, and then calls `cancel()`. The dialog keeps no state about which option is current. `initData` is empty, and nothing ever touches the selected state of `boyView` or `girlView`. Whatever the profile holds, both options open looking identical.

The edit-info activity keeps a `genderDialog` field built once with `new GenderPickDialog(this)`, so the same instance is probably shown again and again. That makes the gap more visible. After the user taps "1", reopening the dialog still gives no hint of that choice. The dialog has to remember a current code and show it.

I will store the current code as a `String`, in the same "0"/"1" form the listener already receives. That way the caller can pass back exactly what `onValueSelected` gave it, with no new mapping. An enum or an int would be tidier in isolation, but it would force a conversion at both ends and break symmetry with the existing callback. A public `setSelectedValue(String)` stores the code, and a matching getter lets the activity read it back. For display I use `View.setSelected` on the two `TextView`s. This is the standard way to mark a chosen item, and it leaves the look to the layout's drawables. The alternative is to set text colours or typefaces in code, which would hard-code styling into a class that currently has none. Whether `dialog_gender` already has selected-state drawables still has to be checked. Without them the state is set correctly but has no visible effect.

Timing is the main edge case. The views come from `findViewById` in `bindViews`, which `BaseDialog` probably runs while the dialog is first created. A caller will usually call `setSelectedValue` before `show()`, when `boyView` and `girlView` are still null. So a private `applySelection` returns early when either view is null and otherwise sets both selected flags. The setter calls it immediately, and `initData`, which probably runs after `bindViews`, calls it again. A value stored early is then applied once the views exist.

Any value other than "0" or "1", including null, clears both marks. The comparison is written as `"0".equals(selectedValue)`, so null needs no special handling. The default state is therefore identical to today: nothing selected.

In `onClick`, each gender case now calls `setSelectedValue` with its code before notifying the listener. This happens regardless of whether a listener is set, so a reused dialog reflects the last tap even with no listener. Because `applySelection` runs right away while the views exist, the next `show()` is already correct without relying on `initData` running again. The listener calls stay the same: same codes, same texts, same order, still only when `listener` is non-null. The cancel view and any other click still change nothing and simply close the dialog. I also extend the comment on `onClick` so it mentions that the tapped code is remembered.

Two examples make this concrete. Suppose a caller sets "1" and then shows the dialog. Today both options look unselected. With the change, `boyView.isSelected()` is true and `girlView.isSelected()` is false. Now suppose the user taps `tv_girl` on a dialog holding "1". Today the listener gets "0" and then the girl label, and the dialog closes with nothing remembered. With the change the listener gets the same two calls, `getSelectedValue()` returns "0", and on reopening only `girlView` is selected. Tapping cancel on a dialog holding "1" leaves it at "1".

A test should check several things. The value set before creation is applied after creation. A tap updates both `getSelectedValue()` and the two selected flags. Cancel leaves the stored value alone. An unknown code such as "2" leaves both views unselected. The listener should still see "0" or "1" before the name, exactly as now.

@@ -29,6 +29,8 @@
 
 
     private OnGenderSelectedListener listener;
+
+    private String selectedValue;
 
     public GenderPickDialog(@NonNull Context context) {
         super(context);
@@ -80,24 +82,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        applySelection();
     }
 
     /**
      * tv_girl sends value "0" and tv_boy sends "1", each followed by the view's text, in that
      * order. The cancel view has no case, so a tap on it, like any other click, just closes the
-     * dialog. super.onClick is not called here.
+     * dialog. super.onClick is not called here. A tapped gender is also remembered as the selected
+     * value, so a reused dialog shows it the next time it opens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_girl:
+                setSelectedValue("0");
                 if (listener != null) {
                     listener.onValueSelected("0");
                     listener.onNameSelected(girlView.getText().toString());
                 }
                 break;
             case R.id.tv_boy:
+                setSelectedValue("1");
                 if (listener != null) {
                     listener.onValueSelected("1");
                     listener.onNameSelected(boyView.getText().toString());
@@ -126,4 +131,27 @@
     public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option matching the given code ("0" for tv_girl, "1" for tv_boy) as selected.
+     * Any other value, including null, leaves both options unselected. May be called before the
+     * dialog is shown; the mark is applied once the views exist.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        this.selectedValue = value;
+        applySelection();
+    }
+
+    @Nullable
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void applySelection() {
+        if (boyView == null || girlView == null) {
+            return;
+        }
+        girlView.setSelected("0".equals(selectedValue));
+        boyView.setSelected("1".equals(selectedValue));
+    }
 }
